Saving a related-page setting is silently cancelled when no page info is chosen, when the page type is empty, or when the chosen page info has no model type. The user gets no message and cannot tell why the save did nothing. Each of these cases should show its own tip that says what is missing, the same way the other page-type mismatches already do.

On save, `beforeDoOperation` first checks the filter condition and then calls `validatePageType`, cancelling the save whenever that returns false. Inside `validatePageType` there are three early exits: a null `pageinfo` reference, an empty `pagetype`, and an empty `modeltype` on the page info. All three return false before `IFormView view = getView()` is even fetched, and none of them shows a tip. The comment above the null check says so openly: the save is cancelled with no message. Every other failure in the method explains itself, from the `BillFormModel` mismatch to the unsupported-type default. That makes these three cases the only confusing dead ends on this form.

The fix belongs in `validatePageType` itself, so that every reason it can return false carries a notification. I could put a separate pre-check in `beforeDoOperation`, but that would split the page-type rules across two methods. It would also risk two tips for one problem, which the filter path already suffers from. So I fetch the view first, then split the combined `isEmpty(pageType) || isEmpty(pageInfoType)` test into its two halves. That way each case can name its own cause: choose page info, choose a page type, or the page info has no model type. The messages use `ResManager.loadKDString` with the same `hrmp-hbp-formplugin` project and the next free keys, `RelatePanelSetEdit_6` to `_8`, matching the style of the existing tips.

Order matters for what the user sees. The null page-info check stays first, because without page info there is no model type to read. The page-type check comes next, and the model-type check comes last. So if page info is chosen but both page type and model type are empty, only the page-type tip appears. The return value is false in exactly the same situations as before, and only the added notification differs. The switch and `showBaseFormModel` are untouched, and `isVail` still starts at true right before the switch. The filter check in `beforeDoOperation` still runs before this method, so a bad filter is still reported on its own and the new tips cannot stack on top of it. The outdated comment about cancelling with no message has to be rewritten.

Take a record with `pageinfo` empty and `pagetype` "2". Today the save is cancelled and nothing appears. Afterwards it is cancelled and shows "请选择页面信息！". Now take page info whose `modeltype` is `BillFormModel` and an empty `pagetype`. Today that is again a silent cancel. Afterwards the tip "请选择页面类型！" appears. A record with `BillFormModel` and `pagetype` "1" still passes with no tip, as it does now.

A test should cover each of the three early exits. It should check that the save is cancelled and that exactly one tip with the expected resource key is shown. It should also cover a valid combination, where no tip is shown and the save goes through.

@@ -230,18 +230,27 @@
   private boolean validatePageType(DynamicObject dynamicObject) {
     String pageType = dynamicObject.getString(KEY_PAGETYPE);
     DynamicObject dynObj = (DynamicObject) dynamicObject.get(KEY_PAGEINFO);
-    // Missing page info, or an empty page type or model type, returns false without a tip, so the
-    // save is cancelled with no message.
+    IFormView view = getView();
+    // Missing page info, an empty page type or an empty model type each show their own tip before
+    // returning false, so a cancelled save always tells the user what is missing.
     if (dynObj == null) {
+      view.showTipNotification(ResManager.loadKDString("请选择页面信息！", "RelatePanelSetEdit_6",
+          "hrmp-hbp-formplugin", new Object[0]));
       return false;
     }
+    if (HRStringUtils.isEmpty(pageType)) {
+      view.showTipNotification(ResManager.loadKDString("请选择页面类型！", "RelatePanelSetEdit_7",
+          "hrmp-hbp-formplugin", new Object[0]));
+      return false;
+    }
     String pageInfoType = dynObj.getString("modeltype");
+    if (HRStringUtils.isEmpty(pageInfoType)) {
+      view.showTipNotification(ResManager.loadKDString("页面信息未设置模型类型，无法校验页面类型！",
+          "RelatePanelSetEdit_8", "hrmp-hbp-formplugin", new Object[0]));
+      return false;
+    }
     boolean isVail = true;
-    if (HRStringUtils.isEmpty(pageType) || HRStringUtils.isEmpty(pageInfoType)) {
-      return false;
-    }
-
-    IFormView view = getView();
+
     // The page type is tested with contains, so a value passes if it includes the required digit.
     // For example, QueryListModel needs "2"; otherwise a tip is shown and false is returned.
     switch (pageInfoType) {
